Downloading a single gift does not fetch everything that the bulk gift download fetches. The evolve animation is never queued for a single gift, and a gift whose animation is a .rar archive is queued as a plain file, although the bulk list treats the same path as an archive. A gift fetched on demand can therefore end up incomplete or handled as the wrong file type. A single-gift request should produce the same animation and evolve animation downloads, with the same file types, as the bulk request. The bulk results must not change.

There are two ways to obtain download tasks for gifts: `getGiftDownloadTasks` for one gift, and `getAllDownloadTasks` for the whole table. Both carry their own copy of the code that picks a path, classifies it and builds a `DownloadFileInfo`. The two copies have drifted apart, so the same row gives different work depending on which function is asked. That is the fault I want to remove, together with the duplication that allowed it.

The first difference is the evolve animation. `getAllDownloadTasks` runs a separate loop over `queryEvolveAnimationGifts()` and tags those tasks `GIFT_EVOLVE_ANI`. `getGiftDownloadTasks` never reads `getEvolveAnimationPath()` at all, and its comment says that it builds at most two tasks, the animation and the audio. A gift requested on its own therefore gets no evolve download, however its row is filled in.

The second difference is the suffix check. The bulk loops accept `.zip` or `.rar` as `PrepareDownloadFileType.ZIP`, while the single-gift code tests only `.zip` and sends everything else down the `FILE` branch. The existing comment on `getGiftDownloadTasks` even records this as a known difference. I see no reason in the code for one archive to have two types, since the stored path is the same string in both cases.

A concrete row shows both gaps. Take gift 12 with animation type 1, animation path `/gifts/rose.rar`, evolve path `/gifts/rose_evolve.svga` and audio path `/gifts/rose.mp3`. Today `getGiftDownloadTasks(12)` returns two tasks: `GIFT_ANI` as `FILE` for the .rar, then `GIFT_AUDIO` as `AUDIO`. With the new code it returns three: `GIFT_ANI` as `ZIP`, `GIFT_EVOLVE_ANI` as `FILE`, and `GIFT_AUDIO` as `AUDIO`.

A row that already works should come out the same. With animation type 5, an empty `packagePath`, the animation path `/gifts/hero.zip` and neither evolve path nor audio, the present code falls back to the animation path and yields one `GIFT_ANI` task of type `ZIP`. The new code makes the same choice and yields the same single task. If `packagePath` were `/gifts/hero_pack.rar` instead, both versions would pick that path, but only the new one would mark it `ZIP`.

The smallest repair would be to add `.rar` to the single-gift condition and paste in a third block for the evolve path. That would fix the results, but it would leave yet another copy of the same `DownloadFileInfo` construction. The present fault comes precisely from such copies being maintained separately, so I prefer to put each rule in one private function that both entry points call.

Another option is to build the bulk list by calling `getGiftDownloadTasks` for every gift. I reject that because the bulk function uses three separate DAO queries, one per kind. Those queries probably filter out files that are already prepared, which still has to be checked in the DAO. Replacing them could queue files that are skipped today, and it would also regroup the list by gift instead of by kind. Keeping the queries and sharing only the step from a row to a task avoids both risks.

The shared part splits naturally into three functions. `addAnimationTask` decides which path the main animation uses, `addEvolveAnimationTask` passes on the evolve path, and both hand over to `addFileTask`, which skips a missing path, classifies the suffix and appends the task. The rule for types 3, 5 and 7 lives only in `addAnimationTask`, because the evolve animation has no package fallback in the bulk code and should not gain one.

The type rule needs care because the animation type is held as `Int?`. The present condition checks for null before it compares the value with 3, 5 and 7. A `when` with those three constants and an `else` branch does the same job: a null type lands in `else`, no package path is considered, and the animation path is used. An empty or null `packagePath` for one of the three types also falls back to the animation path, as it does now.

Missing paths must still produce nothing. The present code guards each animation path against null and empty strings in both functions, and `addFileTask` makes that check once, before it looks at the suffix. A gift with only audio therefore still yields one task from `getGiftDownloadTasks`, since the audio block runs after the two calls and does not depend on them. An unknown id never reaches the calls, because they sit inside the `gift?.let` block.

I insert the evolve call between the animation and the audio, which matches the order of the three kinds in `getAllDownloadTasks`. The audio code stays where it is in both functions. Audio is always typed `AUDIO` whatever its suffix, so it has no archive decision to share, and moving it would enlarge the change without altering any result. The id on an animation task now comes from the row rather than from the parameter, but the row was queried by that same id.

The consumer of the longer list matters too. `DownloadUtils` calls `getGiftDownloadTasks`, and it already calls `markDownloaded` with `ModuleType.GIFT_EVOLVE_ANI`, so it seems prepared for an evolve task. Whether it unpacks a .rar properly when the type is `ZIP` still has to be checked. `DownloadService` already takes the bulk list, where .rar paths have that type, so the combination is not new to the program.

Several comments become false or incomplete and have to follow the code. The description of `getGiftDownloadTasks` must speak of three tasks and drop the remark about .rar being queued as `FILE`. The description of the bulk function should say that the rules are shared, and the summary at the top should mention the package path and that both lists are built alike. The remark linking `GIFT_EVOLVE_ANI` to the evolve flag in `markDownloaded` belongs on the new evolve function.

A test should pin the agreement between the two functions rather than only the individual values. With a fake DAO whose queries all return the same single row, both functions should give equal module types, file types and paths in the same order. Useful rows are a .rar animation with an evolve path, types 3, 5 and 7 with and without `packagePath`, a null type, empty paths, and audio alone. A separate case should confirm that an unknown id still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds gift rows in Room and derives from them both the files to download and the local paths to
  * use. saveGifts replaces the table and sets per-kind prepared flags from ResourcesUtils' cache
- * checks. Download task lists are built from the stored animation, evolve animation and audio
- * paths, and markDownloaded sets the flag that matches a module type. Path lookups prefer a file
+ * checks. Download task lists, for one gift or for all of them, are built by the same rules from
+ * the stored package, animation, evolve animation and audio paths, and markDownloaded sets the
+ * flag that matches a module type. Path lookups prefer a file
  * of the same name in the CacheDirectoryHelper directory for that gift.
  */
 package com.brivatix.resources.room.repository
@@ -47,38 +48,17 @@
     }
 
     /**
-     * Builds at most two tasks for one gift: the animation and the audio. The animation is ZIP if
-     * its path ends in .zip and FILE otherwise, so unlike getAllDownloadTasks a .rar path is
-     * queued here as FILE. An unknown gift yields an empty list.
+     * Builds at most three tasks for one gift: the animation, the evolve animation and the audio,
+     * in that order. Paths and file types are chosen by the same rules as in getAllDownloadTasks,
+     * but files that are already prepared are not left out. An unknown gift yields an empty list.
      */
     fun getGiftDownloadTasks(giftId: Int): ArrayList<DownloadFileInfo> {
         val list = ArrayList<DownloadFileInfo>()
         val giftDao = resourcesGiftDao
         val gift = giftDao.queryGift(giftId).firstOrNull()
         return gift?.let { giftItem ->
-            val animationType: Int? = giftItem.getAnimationType()
-            var path: String? = null
-            // 类型为 3、5、7 时优先使用 packagePath，为空时再用动画地址
-            if (animationType != null && (animationType == 3 || animationType == 5 || animationType == 7)) {
-                val packagePath = giftItem.getPackagePath()
-                path = if (!packagePath.isNullOrEmpty()) packagePath else giftItem.getAnimationPath()
-            } else {
-                path = giftItem.getAnimationPath()
-            }
-            if (path != null && path.isNotEmpty()) {
-                if (path.endsWith(".zip")) {
-                    list.add(
-                        DownloadFileInfo(
-                            ModuleType.GIFT_ANI,
-                            giftId,
-                            PrepareDownloadFileType.ZIP,
-                            path
-                        )
-                    )
-                } else list.add(
-                    DownloadFileInfo(ModuleType.GIFT_ANI, giftId, PrepareDownloadFileType.FILE, path)
-                )
-            }
+            addAnimationTask(list, giftItem)
+            addEvolveAnimationTask(list, giftItem)
             // Audio is queued independently of the animation, so a gift with only audio still
             // yields one task.
             val audioPath = giftItem.getAudioPath()
@@ -99,74 +79,16 @@
 
     /**
      * Collects tasks from three separate DAO queries (animation, evolve animation and audio), so
-     * one gift can appear up to three times, once per module type.
+     * one gift can appear up to three times, once per module type. The tasks are grouped by kind,
+     * and each row is turned into a task by the same rules as in getGiftDownloadTasks.
      */
     fun getAllDownloadTasks(): ArrayList<DownloadFileInfo> {
         val list = ArrayList<DownloadFileInfo>()
         resourcesGiftDao.queryAnimationGifts().forEach { gift ->
-            val giftId = gift.getGiftId()
-            val animationType: Int? = gift.getAnimationType()
-            // Uses the same type 3/5/7 packagePath rule as getGiftDownloadTasks.
-            val path: String?
-            if (animationType != null && (animationType == 3 || animationType == 5 || animationType == 7)) {
-                val filePackagePath = gift.getPackagePath()
-                path = if (!filePackagePath.isNullOrEmpty()) filePackagePath else gift.getAnimationPath()
-            } else {
-                path = gift.getAnimationPath()
-            }
-            path?.apply {
-                if (isNotEmpty()){
-                    // Both .zip and .rar count as ZIP here, and everything else is FILE.
-                    if (endsWith(".zip") || endsWith(".rar")) {
-                        list.add(
-                            DownloadFileInfo(
-                                ModuleType.GIFT_ANI,
-                                giftId,
-                                PrepareDownloadFileType.ZIP,
-                                path
-                            )
-                        )
-                    } else {
-                        list.add(
-                            DownloadFileInfo(
-                                ModuleType.GIFT_ANI,
-                                giftId,
-                                PrepareDownloadFileType.FILE,
-                                path
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Evolve animations use their own path with no package fallback. They are tagged
-        // GIFT_EVOLVE_ANI, so markDownloaded sets the evolve flag for them.
+            addAnimationTask(list, gift)
+        }
         resourcesGiftDao.queryEvolveAnimationGifts().forEach { gift ->
-            val giftId = gift.getGiftId()
-            val path = gift.getEvolveAnimationPath()
-            path?.apply {
-                if (isNotEmpty()){
-                    if (endsWith(".zip") || endsWith(".rar")) {
-                        list.add(
-                            DownloadFileInfo(
-                                ModuleType.GIFT_EVOLVE_ANI,
-                                giftId,
-                                PrepareDownloadFileType.ZIP,
-                                path
-                            )
-                        )
-                    } else {
-                        list.add(
-                            DownloadFileInfo(
-                                ModuleType.GIFT_EVOLVE_ANI,
-                                giftId,
-                                PrepareDownloadFileType.FILE,
-                                path
-                            )
-                        )
-                    }
-                }
-            }
+            addEvolveAnimationTask(list, gift)
         }
         // Audio tasks are always of AUDIO type, whatever the file suffix.
         resourcesGiftDao.queryAudioGifts().forEach {
@@ -186,6 +108,56 @@
         return list
     }
 
+
+    /**
+     * Queues the main animation of a gift. Types 3, 5 and 7 use packagePath when it is set. All
+     * other gifts, and those types without a packagePath, use the animation path.
+     */
+    private fun addAnimationTask(list: ArrayList<DownloadFileInfo>, gift: GiftItem) {
+        val animationType: Int? = gift.getAnimationType()
+        // 类型为 3、5、7 时优先使用 packagePath，为空时再用动画地址
+        val packagePath = when (animationType) {
+            3, 5, 7 -> gift.getPackagePath()
+            else -> null
+        }
+        val path = if (!packagePath.isNullOrEmpty()) packagePath else gift.getAnimationPath()
+        addFileTask(list, ModuleType.GIFT_ANI, gift.getGiftId(), path)
+    }
+
+    /**
+     * Queues the evolve animation of a gift. It has its own path with no package fallback, and it
+     * is tagged GIFT_EVOLVE_ANI, so markDownloaded sets the evolve flag for it.
+     */
+    private fun addEvolveAnimationTask(list: ArrayList<DownloadFileInfo>, gift: GiftItem) {
+        addFileTask(
+            list,
+            ModuleType.GIFT_EVOLVE_ANI,
+            gift.getGiftId(),
+            gift.getEvolveAnimationPath()
+        )
+    }
+
+    /**
+     * Appends one task for the path, or nothing when the path is null or empty. Both .zip and .rar
+     * count as ZIP, and everything else is FILE.
+     */
+    private fun addFileTask(
+        list: ArrayList<DownloadFileInfo>,
+        moduleType: ModuleType,
+        giftId: Int,
+        path: String?
+    ) {
+        if (path == null || path.isEmpty()) return
+        val isArchive = path.endsWith(".zip") || path.endsWith(".rar")
+        list.add(
+            DownloadFileInfo(
+                moduleType,
+                giftId,
+                if (isArchive) PrepareDownloadFileType.ZIP else PrepareDownloadFileType.FILE,
+                path
+            )
+        )
+    }
 
     /**
      * Sets only the flag for the given module type and writes the row back. Other module types and
